The content page stays blank whenever loading goes wrong. If an offline package lacks both JSON files, nothing is shown and nothing is said. If the server returns an empty body, or the JSON cannot be used, the error is only printed to the log. If the user backs out of the wait dialog, the request is cancelled and the page stays empty. The only way out is to leave and reopen the page.

Every failed load should tell the user what happened. It should also leave a visible way to try the same load again from the page.

Today the page has two ways to get its JSON. An offline package is read from one of two files under the image path, and anything else is requested over the network. Both routes end in parseJson. When everything works, parseJson fills jsonMap and calls displayUI, which builds the HTML and hands it to the WebView. The failure branches on every route, though, simply stop. None of them leaves anything on screen, so the user is looking at an empty white WebView with only the title bar above it.

Going through the failure cases one at a time, the offline branch has an if / else-if on the two files and no final else. The comment even says that if neither exists, nothing is shown and no request is made. In parseJson, a null map is skipped silently, and a JSONException only goes to printStackTrace.

In the handler, the bundle null check is the only place with a toast, and Message.getData never returns null, so that toast practically never appears. An empty or missing "value" string is passed straight on to parseJson. There it probably ends as a JSONException inside ParseJsonTools, and so as another silent blank page.

The back-key listener on the wait dialog cancels the request handle, and that is all it does. The dialog goes away and the page is again empty.

The common need is a single place that reports a failed load and, when nothing has been displayed yet, puts a readable error page into the WebView. That page needs a link that starts the same load again.

The WebView already has a mechanism for in-page actions. displayUI injects a script that navigates to "click:" URLs, and shouldOverrideUrlLoading catches them. A retry link fits that pattern exactly: a fixed "retry:load" URL in the error page's anchor, caught in the same client before the share-link logic. The check has to come first. A URL like "retry:load" contains no "//", so today it would fall to the final else and be fired as an ACTION_VIEW intent. No app handles that scheme, so it would throw.

For retry to mean "do the same thing again", the loading decision has to live in one method that both onCreate and the retry branch can call. So I move the offline/online choice out of onCreate into a loadContent method. It keeps the same file names and the same order (artical first, cases as fallback) and the same "/storage" test. The one difference is a final else that reports "离线内容不存在!". onCreate then just calls loadContent, followed by selectCollectionByUID as before.

The reporting itself splits into two methods. showErrorPage builds a small self-contained HTML page with the message and a "点击重试" anchor pointing at the retry URL, and loads it with loadDataWithBaseURL and a null base, the same way displayUI loads real content. The message goes through TextUtils.htmlEncode, just as the title does in displayUI. showLoadFailed always shows a toast and only calls showErrorPage when a new contentShown flag is still false. displayUI sets that flag after loading real content.

The guard matters for a case the code permits. parseJson is public and the handler can, in principle, deliver a second message. A later failure should not wipe an article the user is already reading. This matches the present comment that a null map leaves the previous page untouched, which I keep true in the new wording.

An alternative would be to push the error reporting into ParseJsonTools or RequestServices. Those are shared helpers used by other screens, and the retry has to call back into this activity's loading logic anyway. Another option is a native error view toggled over the WebView. That would need layout changes outside this class, while an HTML page in the existing WebView needs nothing new.

In the handler, a null bundle or an empty value now both lead to showLoadFailed with the existing "服务器连接失败!" text, and only a non-empty string reaches parseJson. In parseJson, an empty input (for example a file FileTools reads as empty) gives "内容为空，请稍后重试!". A null map, or a map without a "content" entry, gives "内容解析失败!", and so does a JSONException after it is printed.

The "content" check also protects displayUI, which calls map.get("content").replace and would otherwise throw a NullPointerException. jsonMap is only replaced when the map is usable, so showShare's "shareurl" check still behaves as it does now.

For the dialog's back key I restrict the reaction to ACTION_UP. The listener runs for both the down and up events, so today handle.cancel runs twice. With the error page added, the page would also be rebuilt twice. On the up event the handle is cancelled and showLoadFailed reports "已取消加载!". Returning false keeps the dialog's own back handling, so it still dismisses.

Take an offline item with ids 12 whose folder holds neither contentInfo.json.12.artical.json nor contentInfo.json.12.cases.json. Today nothing happens and the WebView is blank. After the change a toast says "离线内容不存在!" and the WebView shows that sentence with a retry link. Tapping the link re-checks both files, so a package that has since appeared loads normally.

For an online item whose response handler receives an empty "value", today parseJson("") probably fails inside the parser and the page stays blank. After the change the toast and the page read "服务器连接失败!". Tapping retry runs requestAppContent again with a fresh wait dialog.

Tests should pin down a few things. The retry URL is caught before the share branching. A failure after real content is displayed only toasts and keeps the content. The offline fallback order is unchanged. A map lacking "content" no longer reaches displayUI. Cancelling from the dialog reports once per back press. I also update the header comment so it describes the error page and retry link.

@@ -6,7 +6,9 @@
  * script injected into that HTML turns image taps into "click:" URLs, and the WebViewClient
  * intercepts these to open FinalPageShowImage. The same client turns share links into ShareSDK
  * dialogs. The star toggles a row in the collection table, and showShare needs jsonMap to hold a
- * "shareurl" key.
+ * "shareurl" key. When a load fails (missing offline files, an empty or failed response, unusable
+ * JSON or a cancelled request) and no page is showing yet, the WebView shows an error page whose
+ * retry link runs the same load again through loadContent.
  */
 package com.fenmeza.activity;
 
@@ -59,6 +61,16 @@
 	 * this value of 3.
 	 */
 	private int GWTAPPCONTENT = 3;
+	/**
+	 * Target of the retry link on the error page; shouldOverrideUrlLoading catches it and loads the
+	 * content again.
+	 */
+	private static final String RETRY_URL = "retry:load";
+	/**
+	 * Becomes true once displayUI has shown real content; later failures then only toast and keep
+	 * the page.
+	 */
+	private boolean contentShown = false;
 	RequestHandle handle = null;
 	private WebView webView;
 	private ContentFinalPage onCtentFinalPage;
@@ -97,7 +109,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("click:")) { // 点击图片跳到另一个Activty
+				if (url.startsWith(RETRY_URL)) { // 错误页上的重试链接
+					loadContent();
+				} else if (url.startsWith("click:")) { // 点击图片跳到另一个Activty
 					Intent intent = new Intent(FinalPageActivity.this,
 							FinalPageShowImage.class);
 					// changUrl strips the scheme, leaving the image's src for FinalPageShowImage.
@@ -129,9 +143,33 @@
 		dbo = new DataBaseOperation();
 		PushAgent.getInstance(this).onAppStart();
 
+		loadContent();
+		// Runs for both offline and online content.
+		selectCollectionByUID();
+	}
+
+	public void selectCollectionByUID() { // 按内容ID查询是否在收藏表中已存在
+		// Only sets state when the id is found; otherwise isCollection keeps its default of false.
+		if (dbo.selectMyCollection(this, onCtentFinalPage.getIds())) {
+			collection_image
+					.setImageResource(R.drawable.jt_share_collect_star_now);
+			isCollection = true;
+		}
+	}
+
+	public String changUrl(String url) {
+		// Removes every "click:" occurrence, not just the leading one.
+		return url.replace("click:", "");
+	}
+
+	/**
+	 * Loads the page from the offline package or from the network. Called from onCreate and again
+	 * from the retry link on the error page.
+	 */
+	public void loadContent() {
 		// For offline content the file is <path>/contentInfo.json.<ids>.artical.json, with
 		// .cases.json as the fallback; for ids 12 that is ".../contentInfo.json.12.artical.json".
-		// If neither file exists, nothing is shown and no request is made.
+		// If neither file exists, the error page is shown and no request is made.
 		if (onCtentFinalPage.getImage_path().startsWith("/storage")) { // 离线包
 			File file = new File(onCtentFinalPage.getImage_path()
 					+ "/contentInfo.json." + onCtentFinalPage.getIds()
@@ -142,29 +180,15 @@
 			if (file.exists()) {
 				String jsonStr = FileTools.readSDFile(file);
 				parseJson(jsonStr);
-			}else  if(file2.exists()){
+			} else if (file2.exists()) {
 				String jsonStr = FileTools.readSDFile(file2);
 				parseJson(jsonStr);
+			} else {
+				showLoadFailed("离线内容不存在!");
 			}
 		} else {
 			requestAppContent();
 		}
-		// Runs for both offline and online content.
-		selectCollectionByUID();
-	}
-
-	public void selectCollectionByUID() { // 按内容ID查询是否在收藏表中已存在
-		// Only sets state when the id is found; otherwise isCollection keeps its default of false.
-		if (dbo.selectMyCollection(this, onCtentFinalPage.getIds())) {
-			collection_image
-					.setImageResource(R.drawable.jt_share_collect_star_now);
-			isCollection = true;
-		}
-	}
-
-	public String changUrl(String url) {
-		// Removes every "click:" occurrence, not just the leading one.
-		return url.replace("click:", "");
 	}
 
 	public void requestAppContent() {
@@ -229,32 +253,38 @@
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A bundle with no data shows a connection-failure toast.
+			// A missing bundle or an empty value is reported as a connection failure.
 			if (msg.what == GWTAPPCONTENT) {
 				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					String valueStr = bundle.getString("value");
+				String valueStr = bundle == null ? null : bundle.getString("value");
+				if (!TextUtils.isEmpty(valueStr)) {
 					parseJson(valueStr);
 				} else {
-					Toast.makeText(FinalPageActivity.this, "服务器连接失败!",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed("服务器连接失败!");
 				}
 			}
 		}
 	};
 
 	public void parseJson(String str) {
+		if (TextUtils.isEmpty(str)) {
+			showLoadFailed("内容为空，请稍后重试!");
+			return;
+		}
 		try {
 			ParseJsonTools parseJsonTools = new ParseJsonTools();
 			Map<String, String> map = parseJsonTools.parseAppContentPageJson(str, this);
-			// A null map leaves the page and the previous jsonMap untouched; a JSON error is only
-			// printed.
-			if (map != null) {
+			// A null map or one without content leaves the previous jsonMap untouched and is
+			// reported through showLoadFailed, as is a JSON error after it is printed.
+			if (map != null && map.get("content") != null) {
 				jsonMap = map;
 				displayUI(jsonMap);
+			} else {
+				showLoadFailed("内容解析失败!");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed("内容解析失败!");
 		}
 	}
 
@@ -287,14 +317,41 @@
 						"file://" + onCtentFinalPage.getImage_path())
 				+ "</div></div></div></div></body></html>";
 		webView.loadDataWithBaseURL(null, newString, "text/html", "utf-8", null);
+		contentShown = true;
+	}
+
+	/**
+	 * Reports a failed load with a toast. While no content has been shown, the WebView also gets an
+	 * error page with a retry link; a page that is already showing is kept.
+	 */
+	public void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (!contentShown) {
+			showErrorPage(message);
+		}
+	}
+
+	public void showErrorPage(String message) {
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		String page = "<html><head><style>"
+				+ "body{margin:0;padding:40px 20px;text-align:center;color:#666666;font-size:16px;}"
+				+ "a{display:inline-block;margin-top:20px;padding:8px 24px;"
+				+ "border:1px solid #cccccc;border-radius:4px;color:#333333;text-decoration:none;}"
+				+ "</style></head><body><p>"
+				+ TextUtils.htmlEncode(message)
+				+ "</p><a href='" + RETRY_URL + "'>点击重试</a></body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 	public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Reacts once per back press; the dialog still dismisses itself afterwards.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_UP) {
 				handle.cancel(true);
+				showLoadFailed("已取消加载!");
 			}
 			return false;
 		}
